The font registry can look up, add and list font families, but there is no way to take a family out of the catalogue again. Code that wants to drop a family has to change the shared map behind the registry's back. When it does, the cached family array that getFamilies hands out still lists the removed name, because only adding a new name resets that cache. Removal should be a first-class operation. It should be possible both by name and for one specific family instance. Afterwards the family list must reflect the removal.

The registry wraps a map from names to fontfaces families that the caller owns. The constructor stores the caller's map reference, so every put made by addFont lands in the caller's map too. getFamilies builds an array of color.FontFamily objects, one per key, each bound to the stored FontCacheBase. It keeps that array in the variants field. addFont clears the field only when the incoming name is not yet a key. Replacing a family under an existing name keeps the array, because the set of names does not change.

What is missing is the opposite direction. Nothing in the class removes an entry. FontCacheBase builds the registry over its installed map and forwards getVariant, getFont, getFamilies and getVariants to it. Someone who wants to retire a family has two options today. One is to reach into that map directly. The other is to rebuild the whole registry. The first option is the dangerous one. The variants array was built while the name was still present, and nothing tells the registry the set of names has shrunk. So getFamilies keeps returning an array that contains a FontFamily for a name the map no longer has.

Take a map holding "Arial" mapped to family A and "Times" mapped to family T. getFamilies returns an array of length 2, in map key order. If "Times" is removed from the map directly, getFont("Times") returns null, yet getFamilies still returns that same length-2 array with a "Times" entry. With the new behaviour, removeFont("Times") returns T, deletes the key from the shared map and clears variants. The next getFamilies then builds a fresh array of length 1 containing only "Arial". Calling removeFont("Courier") on that map returns null and leaves the cached array alone, since the set of names is unchanged.

I want two entry points because the class already thinks in both terms. Lookups go by name, while addFont takes a family and keys it by getName(). Removal by name covers the common "forget this family" case. Removal by instance covers a different caller: one that registered a particular family and wants to undo exactly that, without dropping a newer family someone else has since put under the same name. For that reason the instance form compares the stored value by reference and only removes the entry when it is the very object passed in. It reports true or false so the caller knows whether anything happened. I give it a distinct name, removeFontInstance, rather than overloading removeFont. An overload taking either a String or a family would make a literal null argument ambiguous.

For the name form I copy the convention of getVariants: a null name returns null without touching the map. Some map implementations reject null keys, and the registry does not know which kind it was given. I do not pass the name through FontCacheHelper.identity. Keys are stored exactly as font.getName() returns them in addFont, and getFont looks them up unchanged. Removal must see the same keys that getFont sees.

Cache invalidation follows the existing rule, which is to reset only when the set of names changes. In the name form I check containsKey first, then remove and clear variants. A key mapped to a null value still counts as a name that goes away. In that case the method returns null, but the cache is still dropped, which is the correct thing for getFamilies. The instance form clears variants only when it actually removes the entry.

The removal goes through the caller's map, just as additions already do. This matters for FontCacheBase, whose installed map will lose the entry as well. That is the point of the feature, but it deserves a comment. The file header, the addFont comment and the getFamilies comment all describe the cache as reset only by a new name arriving. Those statements become incomplete, so I will bring each of them in line. Nothing existing changes behaviour. getVariant, getFont, getFamilies, getVariants and addFont keep their signatures and results.

I considered a bulk clear operation as well. It would serve the same purpose less precisely, and nothing about the current callers suggests one is needed. Having callers mutate the map and then call some explicit invalidate method would leave the stale-array trap in place for anyone who forgets that call.

A test should build the registry over a two-entry LinkedHashMap, call getFamilies, and remove one name. It should then check three things: the new array has one element with the remaining name, the backing map lost the key, and getFont returns null for it. A second case should show that removing an absent name returns the same array instance as before. The instance form needs two more cases. Passing a different family under an existing name must return false and leave both the map and the cached array intact. Passing the registered instance must return true and shrink the list.

@@ -2,7 +2,8 @@
  * Looks up, adds and lists font families held in a name-keyed map. The constructor keeps the
  * caller's map reference, so additions made here show up in the caller's map too. getFamilies
  * turns the map's names into an array of color.FontFamily objects bound to the stored
- * FontCacheBase and caches that array. addFont drops the cache when a new name arrives.
+ * FontCacheBase and caches that array. addFont drops the cache when a new name arrives, and the
+ * remove methods drop it when a name leaves; removals reach the caller's map as well.
  */
 package com.aspose.slides.internal.fontcache;
 
@@ -15,7 +16,8 @@
  * Registry of {@link com.aspose.slides.internal.fontfaces.FontFamily}
  * entries qualified by a {@link FontCacheBase} provider. Consumers
  * do variant lookups (find Bold instance of a family), add fonts
- * to the catalogue, and read back descriptor lists.
+ * to the catalogue, remove them again by name or by instance, and
+ * read back descriptor lists.
  */
 public final class FontRegistry
 {
@@ -37,7 +39,7 @@
     public void addFont(com.aspose.slides.internal.fontfaces.FontFamily font)
     {
         // Replacing a family under an existing name keeps the cached array, since the set of names
-        // does not change.
+        // does not change. Only a new name here, or a removed name, drops it.
         if (!this.fonts.containsKey(font.getName()))
             this.variants = null;
         this.fonts.put(font.getName(), font);
@@ -48,7 +50,7 @@
         if (this.variants == null)
         {
             // The array follows the map's key order. The same array instance is returned until a
-            // new name is added.
+            // new name is added or a name is removed.
             this.variants = new FontFamily[this.fonts.size()];
             int idx = 0;
             for (String name : this.fonts.keySet())
@@ -74,4 +76,31 @@
         com.aspose.slides.internal.fontfaces.FontFamily family = getFont(FontCacheHelper.identity(fontName));
         return (family == null) ? null : family.getFonts();
     }
+
+    public com.aspose.slides.internal.fontfaces.FontFamily removeFont(String fontName)
+    {
+        // A null name returns null without reaching the map, as in getVariants. The name is used
+        // as stored by addFont, the same way getFont looks it up.
+        if (fontName == null)
+            return null;
+        if (!this.fonts.containsKey(fontName))
+            return null;
+        // The map is shared with the caller, so the removal shows up there as well. The set of
+        // names shrinks, so the cached array is dropped.
+        com.aspose.slides.internal.fontfaces.FontFamily removed = this.fonts.remove(fontName);
+        this.variants = null;
+        return removed;
+    }
+
+    public boolean removeFontInstance(com.aspose.slides.internal.fontfaces.FontFamily font)
+    {
+        // Only the very instance registered under the family's name is removed; a different
+        // family stored under the same name stays in place and the cached array is kept.
+        String name = font.getName();
+        if (this.fonts.get(name) != font)
+            return false;
+        this.fonts.remove(name);
+        this.variants = null;
+        return true;
+    }
 }
